The run-tracking rule (a pair one value above the previous pair, or 1 after 13, extends the run; anything else restarts it) is written out twice, once for tap pairing and once for double-tap pairing. Both copies must stay identical, so the rule should live in one place.

After a successful pairing, both onTap and onDoubleTap run the same nested block once redo() has applied the two recorded moves. It is skipped when GameState.levelIndex is 7. If lastMoveRank + 1 != cardVal, it checks separately for the 13-then-1 wrap, which increments lastEventTime, and otherwise resets lastEventTime to 1. The outer else increments it. In every case that runs, lastMoveRank is then set to cardVal. Both copies write the same fields that isPileAllowed later compares against GameState.timerMode. A change to one copy that misses the other would make double-tap pairing count runs differently from tap pairing.

I am moving the rule into one private method that takes cardVal and is called right after redo() at both sites. I also want to flatten the inverted nested condition into one test: increment when lastMoveRank + 1 == cardVal or when lastMoveRank == 13 && cardVal == 1, and set it to 1 otherwise. I considered extracting the whole pairing sequence (transferTop, the recordMove and recordMarker calls, redo). The two sites differ in the target (cursorPile versus the scanned pileId) and in what follows (onDoubleTap breaks its loop inside the branch). The run rule is the part that is truly identical, so this is the smaller and safer extraction.

The flattened test has to match the old branches exactly, including odd values. I keep the literal lastMoveRank + 1 == cardVal comparison rather than a modular "next rank" computation. That way a low-four-bit value of 14 after 13 still increments, just as the old outer else did. The method returns early when levelIndex is 7, so lastMoveRank is still left untouched there. lastMoveRank is still assigned after the comparison. The canFinish checks stay where they are at both sites. The explanatory comment about run tracking moves onto the new method. A test should pin down the 13-then-1 wrap and the reset case for both tap and double-tap pairing.

Examples: with lastMoveRank 4 and cardVal 5, the old code reaches the outer else and increments lastEventTime, and the new test matches the first disjunct and increments it. With lastMoveRank 13 and cardVal 1, both increment. With lastMoveRank 4 and cardVal 9, both set lastEventTime to 1 and lastMoveRank to 9.

@@ -277,27 +277,30 @@
                 recordMarker(cursorPile);
             }
             redo();
-            // Run tracking is skipped when GameState.levelIndex is 7. Example: lastMoveRank 4 then
-            // cardVal 5 raises lastEventTime by one; 13 then 1 also raises it; 4 then 9 resets it
-            // to 1.
-            if (GameState.levelIndex != 7) {
-                if (lastMoveRank + 1 != cardVal) {
-                    if (lastMoveRank == 13 && cardVal == 1) {
-                        ++lastEventTime;
-                    } else {
-                        lastEventTime = 1;
-                    }
-                } else {
-                    ++lastEventTime;
-                }
-                lastMoveRank = cardVal;
-            }
+            updateRun(cardVal);
         }
         // This is checked after every tap that reaches it, including one whose values did not
         // match.
         if (canFinish) {
             finishGame(endState);
         }
+    }
+
+    /**
+     * Updates the run count after a pair is made; skipped when GameState.levelIndex is 7.
+     * Example: lastMoveRank 4 then cardVal 5 raises lastEventTime by one; 13 then 1 also raises
+     * it; 4 then 9 resets it to 1.
+     */
+    private void updateRun(int cardVal) {
+        if (GameState.levelIndex == 7) {
+            return;
+        }
+        if (lastMoveRank + 1 == cardVal || (lastMoveRank == 13 && cardVal == 1)) {
+            ++lastEventTime;
+        } else {
+            lastEventTime = 1;
+        }
+        lastMoveRank = cardVal;
     }
 
     @Override
@@ -325,18 +328,7 @@
                         recordMarker(pileId);
                     }
                     redo();
-                    if (GameState.levelIndex != 7) {
-                        if (lastMoveRank + 1 != cardVal) {
-                            if (lastMoveRank == 13 && cardVal == 1) {
-                                ++lastEventTime;
-                            } else {
-                                lastEventTime = 1;
-                            }
-                        } else {
-                            ++lastEventTime;
-                        }
-                        lastMoveRank = cardVal;
-                    }
+                    updateRun(cardVal);
                     if (canFinish) {
                         finishGame(endState);
                     }
